The notes entry is filled by fetching each note by position and naming two of its fields with bare strings. The id field is also a bare string, though a constant already names it for the read-back. Fill the entry by walking the notes, naming every field once.

showFeedbackInfo clears the notes entry, creates as many rows as there are notes, then runs an index loop. For each i it calls feedbackInfos.get(i) and writes three entry fields at row i. The field keys "feedback_username", "feedbackmsg" and "textfield_feedbackid" are string literals. The last one is already declared as TEXTFIELD_FEEDBACKID, and showFeedbackRecallFunc reads the focused row through that constant. So the writer and the reader of the id column name it in two different ways. A rename of the entry field would break the recall path unless both spellings are caught.

The loop index has two jobs: it picks the note and it gives the row number. I want to iterate the notes directly with an enhanced for loop and keep a separate row counter that starts at 0 and goes up once per note. That is clearer, and it no longer depends on the list returned by getFeedbackInfo being cheap to index by position. I considered filling the rows through a bulk value-setter on the model instead. That would change how the values reach the entry, especially the user field, so I keep the per-cell setValue calls exactly as they are. I also add constants for the other two field keys, next to the existing entry constants, so all three columns are named the same way. The map keys of a note ("username", "feedbackmsg", "id") are data keys, not entry fields, so they stay literal.

Nothing observable changes. The early return for a null or empty list stays in front of the loop, batchCreateNewEntryRow still gets the list size, and values are still written in list order. With two notes the current loop writes row 0 from the first note and row 1 from the second. The new loop writes row 0, increments, then writes row 1, which gives the same cells. The id is still passed through String.valueOf, so a missing id still shows as "null".

A test could hand in three notes and check that each row's user, note and id match the list in order. A second case with an empty list should leave the entry empty.

@@ -40,6 +40,10 @@
     private static final String ENTRYENTITY = "entryentity";
 
     private static final String TEXTFIELD_FEEDBACKID = "textfield_feedbackid";
+
+    private static final String FEEDBACK_USERNAME = "feedback_username";
+
+    private static final String FEEDBACKMSG = "feedbackmsg";
 
     /** 任务处理页签 */
     private static final String TABAP_TASKDEAL = "tabap_taskdeal";
@@ -135,11 +139,12 @@
             return;
         }
         model.batchCreateNewEntryRow(ENTRYENTITY, feedbackInfos.size());
-        for (int i = 0; i < feedbackInfos.size(); i++) {
-            Map<String, Object> feedbackInfo = feedbackInfos.get(i);
-            model.setValue("feedback_username", feedbackInfo.get("username"), i);
-            model.setValue("feedbackmsg", feedbackInfo.get("feedbackmsg"), i);
-            model.setValue("textfield_feedbackid", String.valueOf(feedbackInfo.get("id")), i);
+        int row = 0;
+        for (Map<String, Object> feedbackInfo : feedbackInfos) {
+            model.setValue(FEEDBACK_USERNAME, feedbackInfo.get("username"), row);
+            model.setValue(FEEDBACKMSG, feedbackInfo.get("feedbackmsg"), row);
+            model.setValue(TEXTFIELD_FEEDBACKID, String.valueOf(feedbackInfo.get("id")), row);
+            row++;
         }
     }
 
